A product can have several option groups, such as a size and a colour. On the option screen, tapping any single value sends the shopper straight to the cart with only that one value, so the other groups can never be filled in. The screen should let the shopper pick one value in every group, show which values are currently picked, and open the cart only once each group has a value. The cart should then receive all picked options, a name listing them and the summed option price. Products with a single option group must behave exactly as they do now.

Today `deserializeArray` flattens the "product" extra into a list: a `Header` for each option and then an `EventItem` for each of its values. Each `EventItem` carries its name, its price formatted with `Locale.US` and two decimals, its option type id string and the `option_id` of the group it belongs to. `onItemClick` then treats a single tap as the final choice. It creates a fresh `selectedoptions`, puts one key into it (the tapped value's `optionid`, mapped to the tokenised `optiontypeid`), copies that value's `pname` and `pprice` into `p_name` and `p_spprice`, and starts `Cart`.

The trouble is that the screen already renders every option group, but the shape of `onItemClick` means only one group can ever reach the cart. If a product has "Size" and "Colour", the first tap on either group leaves the screen with a one-key "options" object. The cart therefore gets an incomplete selection, and nothing on the screen says that another group was expected. The JSON the screen sends is already an object keyed by option id, so it is built to carry several options at once. The screen just never fills more than one.

The fix I want is to remember one picked value per option id and to hold back the cart until every option id has a pick. I keep the picks in a `LinkedHashMap<String, EventItem>` called `chosen`, keyed by `optionid`. Picking another value of the same group simply replaces the map entry, which gives the one-per-group rule for free. To know which groups exist, and where each one starts in the list, I record a second `LinkedHashMap<String, Integer>` called `groupHeaders` while parsing. It maps each value's `option_id` to the list position of the header it sits under. The file already declares an `int count` that nothing uses, so I set it to `groupHeaders.size()` and give it a comment. It then means the number of options that need a value.

I considered counting groups from `options.length()` instead. That would be wrong for an option whose "values" array is empty, because it would demand a choice that can never be made. Keying on the `option_id` that the values themselves carry avoids that: an empty group adds no key. The same key is also what ends up in the "options" JSON, so completeness is checked against exactly the keys the cart will receive. If two option objects happened to share an `option_id`, they would collapse into one key both in the map and in the JSON, just as `put` on `selectedoptions` would overwrite today. `groupHeaders` keeps the first header position in that case.

Recording positions needs care with indexes. I take `items.size()` just before adding the `Header`, so the stored value is the header's own index. That index is the position `onItemClick` already receives and hands to `getAdapter().getItem(position)`. This assumes, as the current click handler already does, that `MyListAdapter` maps positions one to one onto `items` with no extra list header views. That is probably so, but it is worth checking.

For feedback I highlight the picked row. In `EventItem.getView` I set the row background to `Color.LTGRAY` when `chosen.get(optionid) == this` and to `Color.TRANSPARENT` otherwise. Because this runs on every call, a recycled view never keeps the highlight of the row it used to show, the same reasoning the header comment gives for its title text. After a tap I call `listView.invalidateViews()` so the visible rows redraw. I chose that over `notifyDataSetChanged` because it is a `ListView` method and does not depend on what `MyListAdapter` extends. Identity comparison is correct here because each value has exactly one `EventItem` instance in `items`.

When a tap leaves some group without a value, I do not want to add a toast, because any message needs new text resources and this change is limited to this file. Instead I move the list to the first group still missing a choice, using `listView.setSelection` on its stored header position. `firstMissingOption` walks `groupHeaders.keySet()` in insertion order, which is list order, and returns the first id that `chosen` lacks, or null. So the shopper always lands on the next group to fill, top to bottom.

Once nothing is missing, a new `openCart` method builds the intent. It starts a fresh `selectedoptions`, so the intent carries only the current picks. It then walks `groupHeaders` in list order. For each picked value it calls the existing `stringToJson` and `addObject`, appends the name to a comma-separated `p_name`, and adds `Double.parseDouble(pprice)` to a running total. The total is sent as `p_spprice`, formatted with the same `Locale.US` and `"%.2f"` as the row prices. Parsing is safe because `pprice` only ever comes from that format, so it always has a dot separator. All the other extras (`qty`, `product_type`, `current_pid`, `current_city`, `symbol`, `page`, `product_weight`) and the "options" Bundle key stay exactly as they are.

Walking `groupHeaders` rather than `chosen` gives a stable order. `chosen` is ordered by when a key was first inserted, so "Colour, Size" could come out if colour was tapped first. Following `groupHeaders` lists names in the order the groups appear on screen.

The single-group case has to stay identical, since that is what existing flows and the purchase test rely on. Take the documented example, a "Size" option with one value "Small" at price 5, option type id "12" and option id "3". Today a tap sends `p_name` "Small", `p_spprice` "5.00" and options `{"3":["12"]}`. With the new lines, `groupHeaders` holds only "3". The tap fills it, `firstMissingOption` returns null, and `openCart` sends "Small", then `String.format(Locale.US, "%.2f", 5.0)`, which is "5.00", and `{"3":["12"]}`. Reformatting a value that was already two-decimal always gives the same string back, so `p_spprice` cannot drift for one group. The only visible difference is that the tapped row is grey when the shopper returns from the cart.

Now add a second option "Colour" with option id "7" and a value "Red" at 2.5 with option type id "20,21". Today, tapping "Small" leaves immediately with `{"3":["12"]}`, and "Red" can never be sent alongside it. With the new lines, tapping "Small" highlights it and scrolls to the "Colour" header. Tapping "Red" then completes the selection and opens the cart with `p_name` "Small, Red", `p_spprice` "7.50" and options `{"3":["12"],"7":["20","21"]}`. The cart must cope with several keys in "options". That format was always a keyed object, so it probably iterates its keys already, but this still has to be checked there. The summed price is a deliberate, caller-visible change for multi-option products.

Some edge cases. Summing doubles can produce values like 0.30000000000000004, and the `"%.2f"` format rounds that back to "0.30". After returning from `Cart`, the picks stay in `chosen`, so tapping a different value in a full selection goes straight back to the cart with the updated choice. That mirrors today's one-tap behaviour. `deserializeArray` clears both maps before it parses, so a second parse could not mix stale picks with new groups. A tap on a header is untouched by this work.

New imports are needed: `android.graphics.Color` and `java.util.LinkedHashMap`. The comment on `onItemClick` about "a new object for each tap" and the `{"3":["12"]}` example move into `openCart`, reworded so they stay true.

A test should pin down several things. A single-option product must still produce identical extras on the first tap. With two groups, the first tap must not start `Cart` and must select the other group's header position. A complete selection must produce names in list order, a two-decimal sum, and one key per option id. Re-picking within a group must replace the earlier value rather than add a second key.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.melvomex.gss.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -44,7 +46,18 @@
 	ArrayList<String> dealprice = new ArrayList<String>();
 	ArrayList<String> dealid = new ArrayList<String>();
 	List<Item> items;
+	/**
+	 * Number of option ids that need a chosen value before Cart is opened.
+	 */
 	int count;
+	/**
+	 * The value picked for each option id; picking another value of the same option replaces it.
+	 */
+	LinkedHashMap<String, EventItem> chosen = new LinkedHashMap<String, EventItem>();
+	/**
+	 * List position of the header each option id first appears under, in list order.
+	 */
+	LinkedHashMap<String, Integer> groupHeaders = new LinkedHashMap<String, Integer>();
 	private ProgressDialog dialog;
 
 
@@ -83,6 +96,8 @@
 	public void deserializeArray(String result) throws JSONException
 	{
 		items = new ArrayList<Item>();
+		chosen.clear();
+		groupHeaders.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// For example,
 		// [{"default_title":"Size","values":[{"default_title":"Small","price":5,"option_type_id":"12","option_id":"3"}]}]
@@ -92,15 +107,22 @@
 		for(int k=0;k<options.length();k++ ){
 			JSONObject option = options.getJSONObject(k);
 			JSONArray values  = option.getJSONArray("values");
+			int headerPosition = items.size();
 			items.add(new Header(option.getString("default_title").toString()));
 			for(int j=0;j<values.length();j++){
 				JSONObject value = values.getJSONObject(j);
+				String optionId = value.getString("option_id").toString();
+				// An option without values adds no id, so it never blocks the way to Cart.
+				if (!groupHeaders.containsKey(optionId)) {
+					groupHeaders.put(optionId, headerPosition);
+				}
 
 				// Prices are formatted with two decimals and Locale.US, so the separator is always
 				// a dot: 5 gives "5.00" and 3.456 gives "3.46".
-				items.add(new EventItem(value.getString("default_title").toString(), String.format(Locale.US, "%.2f", value.getDouble("price")), value.getString("option_type_id").toString(),value.getString("option_id").toString()));
-			}
-		}
+				items.add(new EventItem(value.getString("default_title").toString(), String.format(Locale.US, "%.2f", value.getDouble("price")), value.getString("option_type_id").toString(),optionId));
+			}
+		}
+		count = groupHeaders.size();
 
 		MyListAdapter adapter = new MyListAdapter(Choosedeal.this,inflater,items );
 		listView.setAdapter(adapter);
@@ -186,6 +208,9 @@
 			// its price; symbol "$" with "5.00" gives "$5.00".
 			pid.setText(current_pid);
 			but_price.setText(symbol+pprice);
+			// The picked value of each option is highlighted. The background is set on every call,
+			// so a recycled row never keeps an earlier highlight.
+			view.setBackgroundColor(chosen.get(optionid) == this ? Color.LTGRAY : Color.TRANSPARENT);
 
 			return view;
 		}
@@ -204,23 +229,66 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// A new object is created for each tap, so the Cart intent carries only the tapped option.
+		EventItem item = (EventItem) listView.getAdapter().getItem(position); 
+		// Each option keeps one chosen value; tapping another value of the same option replaces
+		// the earlier one.
+		chosen.put(item.optionid, item);
+		listView.invalidateViews();
+		String missing = firstMissingOption();
+		if (missing != null) {
+			// Cart opens only once every option has a value, so bring the first option still
+			// without one into view.
+			listView.setSelection(groupHeaders.get(missing));
+			return;
+		}
+		openCart();
+	}
+
+	/**
+	 * Returns the id of the first option, in list order, that has no chosen value yet, or null
+	 * when every option has one.
+	 */
+	String firstMissingOption() {
+		for (String optionId : groupHeaders.keySet()) {
+			if (!chosen.containsKey(optionId)) {
+				return optionId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends every chosen value to Cart. Names are joined in list order and prices are added up,
+	 * so a product with a single option passes exactly the tapped value's name and price.
+	 */
+	void openCart() {
+		// A new object is created for each visit, so the Cart intent carries only the current choices.
 		selectedoptions = new JSONObject();
-		EventItem item = (EventItem) listView.getAdapter().getItem(position); 
+		StringBuilder names = new StringBuilder();
+		double total = 0;
+		for (String optionId : groupHeaders.keySet()) {
+			EventItem picked = chosen.get(optionId);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(picked.pname);
+			// pprice was written with Locale.US, so it always parses with a dot separator.
+			total += Double.parseDouble(picked.pprice);
+			// In the example above this adds "3":["12"]. The option type id string may hold
+			// several comma-separated ids.
+			JSONArray a = stringToJson(picked.optiontypeid);
+			addObject(picked.optionid, a);
+		}
 		Intent cartIntent = new Intent(getBaseContext(), Cart.class);
 		cartIntent.putExtra("qty", qty);
 		cartIntent.putExtra("product_type", product_type);
-		cartIntent.putExtra("p_name",item.pname);
+		cartIntent.putExtra("p_name",names.toString());
 		cartIntent.putExtra("current_pid",current_pid);
 		cartIntent.putExtra("current_city",current_city);
-		cartIntent.putExtra("p_spprice",item.pprice);
+		cartIntent.putExtra("p_spprice",String.format(Locale.US, "%.2f", total));
 		cartIntent.putExtra("symbol",symbol);
 		cartIntent.putExtra("page","options");
 		cartIntent.putExtra("product_weight",productweight);
-		// In the example above this gives {"3":["12"]}. The option type id string may hold several
-		// comma-separated ids.
-		JSONArray a = stringToJson(item.optiontypeid);
-		addObject(item.optionid, a);
 		Bundle b = new Bundle();
 		// The selection travels to Cart as JSON text in a Bundle under "options".
 		b.putString("options",selectedoptions.toString());
